The chat input popup is meant to close when the user collapses the keyboard, but it decides this from how much of the window is hidden at that moment. A layout pass before the keyboard is up therefore asks for a close, and so does every pass when no on-screen keyboard appears at all. On devices with tall system bars the opposite happens: the bars alone pass for a keyboard, and the popup stays after a collapse. It should close on a real collapse only, whatever the bars measure. Without an on-screen keyboard it should stay until back or send.

checkKeyboardHeight runs on every global layout of the activity's decor view. It takes the decor view height, subtracts the height of the visible frame, converts the rest to dp, and calls dismiss() whenever the result is under 100. The comment beside it calls anything under that value a closed keyboard. That is one reading of one instant, and it has to stand in for an event: the keyboard was up and has now gone.

The first fault follows directly. "Not open yet" and "closed again" give the same number. The listener is attached while the popup is being created, and the keyboard comes up some time after that. Any layout pass in between measures only the system bars, falls under 100 dp and asks for a dismiss.

Whether that early dismiss() takes effect is probably decided by the popup library, which may ignore the call while its opening animation runs. I do not want the popup's survival to rest on that. A slow keyboard, or a layout triggered by new chat content behind the popup, can put the bad reading after the animation just as easily as before it.

The second fault is in what gets measured. The hidden height contains the status bar and the navigation bar as well as the keyboard. If the bars together reach 100 dp, the value never falls under the limit, so collapsing the keyboard leaves the popup sitting at the bottom. Outside taps are switched off for this popup, so the user is left with back or send.

Take a 2400 px decor view at three pixels per dp. With bars only, the visible frame is 2184 px, so 216 px are hidden, which is 72 dp. The present check sees 72 under 100 and dismisses, although no keyboard has appeared. With the new tracking, the lowest and highest hidden heights are both 216, their difference is 0, no keyboard has been seen, and the popup stays. When the keyboard opens and the frame shrinks to 1284 px, 1116 px are hidden. The spread is 900 px, or 300 dp, so a keyboard has been seen and is still up. Back at 216 px, the current height is 0 above the lowest while the spread is still 300 dp, so the popup closes.

Now take bars of 312 px, which is 104 dp at the same density. After a collapse the present check compares 104 with 100 and keeps the popup open indefinitely. With the new tracking, 312 is simply the lowest value. An open keyboard adds 900 px to it, and the return to 312 reads as a collapse. The size of the bars drops out because only differences are compared.

The obvious smaller fix is a boolean that turns true once the height reaches 100 dp and permits dismissal afterwards. It cures the early close, but it keeps the bars in the sum: with 104 dp of bars the flag turns true at once and the collapse is still missed. Raising the limit only moves the problem, because a larger number starts to swallow short landscape keyboards. Subtracting the first reading as a fixed baseline is better, but it goes wrong if a keyboard is already up when the popup is created, since the baseline then contains it.

Keeping both the lowest and the highest hidden height covers that last case too. If the first reading already includes a keyboard, the highest value holds it, and as the keyboard slides away the lowest follows it down. Once the two are 100 dp apart, the tracker knows a keyboard was there, and the current height sits at the lowest, so it reports a collapse. This also works when the slide arrives in small steps, because the steps add up between the two extremes. The price is that a keyboard which was up from the start and merely shrinks by 100 dp looks like a collapse; I accept that, as it needs both conditions together.

To make that case rarer, I take one reading as soon as the listener is attached. Usually the keyboard is still down then, so the bars alone become the lowest value. The call cannot close the popup, because after a single reading the two extremes are equal. From then on, a switch from a tall keyboard to a shorter one keeps the popup open as long as the shorter one is still at least 100 dp above the bars.

Some readings should not enter the tracking at all. Because the extremes are remembered, one nonsense value would distort every later decision, whereas today it affects only a single pass. A decor view with no height yet, an empty visible frame, or a frame taller than the decor view all describe a window in transition, so those passes are skipped. At present the first and last of these give a value of zero or less and ask for a dismiss, which is the same false close in another form.

Two consequences deserve stating. With a hardware keyboard and no on-screen one, the popup now stays open until back or a send, which is the only way to type a message in that setup. And a narrow strip left behind by a keyboard no longer counts as a keyboard merely because the bars push the total past 100 dp: a 40 dp strip above 72 dp of bars reads as 112 today and keeps the popup, while afterwards, once a full keyboard has been up, it counts as collapsed. That fits the meaning of the limit better.

The limit itself stays at 100 dp and keeps the same boundary, with exactly 100 counting as a keyboard. It becomes a named constant because it now describes the keyboard alone and not the whole hidden area. I leave the check free to report a collapse on every later pass instead of only once, as it does today, so that a dismiss() the library happens to ignore is asked for again.

For callers nothing changes in how the popup is used. ChatGroupFragment calls ChatGroupInputDialog.show with its activity and keeps the returned popup, and neither the parameters nor the return value are involved. The comments that describe closing at under 100 dp do become wrong, so the file header, the note on what closes the popup and the explanation in the check all have to say what now happens.

I put the decision in a small class of its own that receives plain pixel heights and a function telling whether a height is keyboard-sized, so a test needs no window. With a limit of 300 px, it should pin that 216, 216 never reports a collapse, that 216, 1116, 216 reports one only on the last value, that 312, 1212, 312 does the same, and that 1116, 916, 716 reports one on the last value even though no single step reaches the limit. A sequence of 216, 1116, 666 should stay open, because 450 px still remain above the bars.

@@ -4,8 +4,10 @@
  * it dismisses the tracked one if that is still showing, and the new popup opens the keyboard
  * automatically. onCreate binds the layout and calls initEvent, which wires a text watcher, the
  * keyboard send action and a throttled send button, and registers a global-layout listener on the
- * activity's decor view. That listener measures the hidden part of the window and dismisses the
- * popup when the keyboard height drops under 100 dp, and onDestroy removes it again.
+ * activity's decor view. That listener measures the hidden part of the window and feeds it to a
+ * KeyboardCollapseTracker, which tells the keyboard apart from the system bars. The popup is
+ * dismissed once a keyboard that has been up is gone again, never because it is not up yet, and
+ * onDestroy removes the listener again.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -29,6 +31,42 @@
 import unnamed.NumberFormatHelper
 
 /**
+ * Decides from a series of hidden window heights whether the keyboard was up and has collapsed.
+ *
+ * A hidden height covers the system bars as well as the keyboard, so a single value says little.
+ * Only differences between the values are compared here, which cancels out the bars.
+ *
+ * isKeyboardSized tells whether a height in px is large enough to be a keyboard.
+ */
+internal class KeyboardCollapseTracker(private val isKeyboardSized: (Int) -> Boolean) {
+
+    /**
+     * Smallest hidden height so far: the system bars alone, once the keyboard has been down.
+     */
+    private var lowestHidden = Int.MAX_VALUE
+
+    /**
+     * Largest hidden height so far: the system bars plus the keyboard, once it has been up.
+     */
+    private var highestHidden = 0
+
+    /**
+     * Records one hidden height in px, which must not be negative, and returns true when a
+     * keyboard has been seen and is no longer there. The first call always returns false.
+     */
+    fun isCollapsed(hiddenHeight: Int): Boolean {
+        lowestHidden = minOf(lowestHidden, hiddenHeight)
+        highestHidden = maxOf(highestHidden, hiddenHeight)
+
+        // The spread also reveals a keyboard that was already up at the first call: the lowest
+        // value then follows it down while it closes.
+        val keyboardSeen = isKeyboardSized(highestHidden - lowestHidden)
+        val keyboardUp = isKeyboardSized(hiddenHeight - lowestHidden)
+        return keyboardSeen && !keyboardUp
+    }
+}
+
+/**
  * 用户聊天输入文字弹窗
  */
 @SuppressLint("ViewConstructor")
@@ -39,6 +77,11 @@
 ) : BottomPopupView(activity) {
 
     companion object {
+
+        /**
+         * Least height in dp, without the system bars, that counts as an open keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
         /**
          * Shared by all calls of show(); it keeps the last popup built even after that popup is
@@ -64,7 +107,8 @@
             }
 
             // Drag gestures and outside taps do not close this popup; the back key, a send and the
-            // keyboard-collapse check in checkKeyboardHeight do.
+            // keyboard-collapse check in checkKeyboardHeight do. That check needs a keyboard that
+            // has been up, so without an on-screen keyboard only the back key and a send remain.
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false) // 点击外部是否关闭
                 .dismissOnBackPressed(true) // 拦截返回按键
@@ -104,6 +148,14 @@
      */
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardHeight() }
 
+    /**
+     * Remembers the hidden heights measured for this popup, so each popup starts without any
+     * knowledge of an earlier keyboard.
+     */
+    private val keyboardTracker = KeyboardCollapseTracker {
+        NumberFormatHelper.px2dp(it) >= MIN_KEYBOARD_HEIGHT_DP
+    }
+
     override fun getImplLayoutId(): Int = R.layout.chat_group_dialog_input
 
     override fun onCreate() {
@@ -186,6 +238,9 @@
         // This listener is added on the activity's decor view each time the popup is created and
         // removed when the popup is destroyed on dismiss.
         decorView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
+        // Measure once right away: the keyboard is usually still down here, so the tracker learns
+        // the height of the system bars. A first measurement never dismisses the popup.
+        checkKeyboardHeight()
     }
 
     override fun onDestroy() {
@@ -197,20 +252,27 @@
 
 
     /**
-     * 检查键盘高度
+     * 检查键盘高度，只有键盘弹出过并且又收起时才关闭弹窗
      */
     private fun checkKeyboardHeight() {
 
+        val decorView = activity.window.decorView
         val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         // The hidden height is the decor view height minus the visible frame height; for example,
-        // a 2400 px decor view with a 1500 px visible frame gives 900 px, which is converted to dp
-        // next.
-        val h =  activity.window.decorView.height - (rect.bottom - rect.top)
-        val keyboardHeight = NumberFormatHelper.px2dp(h)
-        // Anything under 100 dp is treated as a closed keyboard, so the popup stays open only
-        // while a keyboard of at least that height is shown.
-        if (keyboardHeight < 100) {
+        // a 2400 px decor view with a 1500 px visible frame gives 900 px. It still includes the
+        // system bars, which the tracker cancels out.
+        val hiddenHeight = decorView.height - (rect.bottom - rect.top)
+
+        // A window that is not laid out yet, or whose frame does not match its size, says nothing
+        // about the keyboard. The tracker remembers extremes, so such values must not reach it.
+        if (decorView.height == 0 || rect.isEmpty() || hiddenHeight < 0) {
+            return
+        }
+
+        // Stays true on later layout passes as long as the keyboard is down, so a dismiss that had
+        // no effect is asked for again.
+        if (keyboardTracker.isCollapsed(hiddenHeight)) {
             //键盘收起时关闭弹窗
             dismiss()
         }
